When the comment-share dialog's layout and its binding holder drift apart, bind fails with messages that are hard to act on. A view of the wrong type gives a bare class-cast message that names neither the id nor the field. A missing view names only the id. A wrong root, or asking to attach to a null parent, gives no context at all. If an id cannot be resolved to a name, the real failure is hidden behind a resource lookup error. Each failure should name the layout, the id, the field and the types involved, and should be written to the log.

The holder's bind method looks up six views by id inside a labelled block. Each lookup sets `id`, calls `findViewById`, casts the result straight to the expected widget type, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast to `LinearLayout` and the holder is built.

That covers the case where a view is simply absent. It covers it only thinly, and it does nothing useful for the other ways this holder can fail. The casts happen before the null check. So if someone changes `close_btn` in the layout from an image to a `Button`, the failure is a `ClassCastException` thrown from the cast itself. Its platform message reads roughly "android.widget.Button cannot be cast to android.widget.ImageView". It says nothing about which id, which field or which layout was involved. The same is true of the final `(LinearLayout) rootView` cast when a caller hands bind the wrong view.

The missing-view message has gaps of its own. The comments point out that field names differ from ids: `cancel` lands in `cancelBtn`, `dialog_lv` in `dialogListView`, `submit` in `submitBtn` and `title` in `titleTv`. Someone reading "Missing required view with ID: …:id/title" in a crash report has to make that mapping in their head. The message also does not say which layout the holder was binding, or what kind of view was passed in as the root. The second fact is often the real clue that bind was called on a view from the wrong layout.

Then there is the path that builds the message. `getResourceName` throws `Resources.NotFoundException` when the id has no known name, and the existing comment admits this. In that case the report shows a resource lookup failure instead of "a required view is missing", so the real problem is lost. Finally, `inflate` with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and fails with an anonymous `NullPointerException`.

What I want is for every failure to keep the exception type it has today, but to carry a message a maintainer can act on, and to be written to the log under a fixed tag. A missing view stays a `NullPointerException`. A wrong type stays a `ClassCastException`. The null parent stays a `NullPointerException`. Anything that catches by type behaves as it does now. The ordinary success path is untouched: in the dialog that inflates this holder, reads `titleTv`, `dialogListView`, `cancelBtn`, `closeBtn` and `submitBtn`, and sets `getRoot()` as its content, nothing changes.

For the type checks, I replace each inline cast with a small generic helper that takes the root, the id, the expected `Class` and the field name. It calls `findViewById` and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. It returns `type.cast(view)` when the view is an instance of the expected type. Otherwise it builds a message naming the id, the field, the actual class and the expected class, logs it, and throws `ClassCastException`. A separate helper does the same for the root and returns it as a `LinearLayout`.

The root check has to stay where the cast is today, at the return after all six lookups, and not move to the top of bind. If it moved, a wrong root that also lacked a view would change from a `NullPointerException` to a `ClassCastException`, which is a change in which exception callers see.

To name the field in the missing-view message, I track a `field` string next to `id`. Every lookup already sets `id` right before it can break, so setting `field` on the following line keeps both definitely assigned at the point after the block. The compiler accepts this for the same reason it accepts `id` today. I considered deriving the field from the id with a chain of comparisons after the fact. That would be a second copy of the mapping that could drift from the lookups. Setting the string where the lookup happens keeps it next to the line it describes.

Resolving the id name goes into one helper that catches `Resources.NotFoundException` and falls back to `0x` plus the id in hex. Both the missing-view path and the type-mismatch path use it, so neither can be derailed by an unnamed id. This is the one place where the exception type changes. An unresolvable missing id used to surface as `NotFoundException`; it now surfaces as the `NullPointerException` that the code was trying to throw all along. The comment that describes the old behaviour must be rewritten to match.

The missing-view message keeps its exact current prefix, "Missing required view with ID: " followed by the resource name. Anything that matches on the start of the text still matches. After that it adds " for field …", " in layout evaluate_dialog_comment_share_class" and the root's class name in parentheses. The layout name lives in a constant rather than being resolved from `R.layout`, so the messages never need a second resource lookup that could fail.

For logging I use `android.util.Log.e` with a constant tag kept under 23 characters. Older platform versions reject longer tags in `isLoggable`, and a short fixed tag is easy to filter. Logging just before the throw is deliberate. The dialog that inflates this holder may sit behind code that catches and swallows exceptions, and the log line makes sure the precise reason is recorded anyway. The new code needs two new imports, `android.util.Log` and `android.content.res.Resources`. The comment above the root cast also needs updating, because the exception now carries a descriptive message.

Here are two examples. Suppose `help_tv` is missing from the layout. Today the message is "Missing required view with ID: " followed by something like "com.almevel.evaluation:id/help_tv" (probably that package, since `R` comes from it). Afterwards it is the same text followed by " for field helpTv in layout evaluate_dialog_comment_share_class (root android.widget.LinearLayout)", and the same line appears in the log. Now suppose `close_btn` becomes a `Button`. Today that is a bare platform cast message. Afterwards it is "View with ID: …:id/close_btn for field closeBtn is a android.widget.Button, expected android.widget.ImageView in layout evaluate_dialog_comment_share_class".

Tests should pin down several things. Binding the real layout still yields all six fields, and the root is the inflated view. A root with one view removed throws `NullPointerException`, and its message starts with the old prefix and names both the id and the field. A view of the wrong type throws `ClassCastException` naming both classes. A non-`LinearLayout` root containing all six views throws `ClassCastException` from the root check. A root that is not a `LinearLayout` and also lacks a view still throws the `NullPointerException`, which proves the order is kept. Finally, `inflate(inflater, null, true)` throws a `NullPointerException` whose message mentions the null parent.

@@ -7,6 +7,8 @@
  */
 package com.almevel.evaluation.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
  * A view binding class for the layout 'evaluate_dialog_comment_share_class.xml'.
  */
 public final class EvaluateDialogCommentShareClassBinding implements ViewBinding {
+
+    /**
+     * Log tag for binding failures; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "CommentShareClassBind";
+
+    /**
+     * Layout name used in failure messages, so a report names the layout it came from.
+     */
+    private static final String LAYOUT_NAME = "evaluate_dialog_comment_share_class";
 
     /**
      * The root view of the layout 'evaluate_dialog_comment_share_class.xml'.
@@ -106,6 +118,12 @@
         // the parent instead.
         View root = inflater.inflate(R.layout.evaluate_dialog_comment_share_class, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach layout " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -114,6 +132,8 @@
     @NonNull
     public static EvaluateDialogCommentShareClassBinding bind(@NonNull View rootView) {
         int id;
+        // Set next to id before every lookup, so the failure message can name the target field.
+        String field;
         // Each lookup sets id before searching, so a break leaves id naming the first missing
         // view. For example, if cancel is found but close_btn is absent, the block exits with id
         // equal to R.id.close_btn, and the four later lookups never run.
@@ -122,49 +142,101 @@
             // Field names differ from the ids: the view with id cancel goes into cancelBtn,
             // dialog_lv into dialogListView, submit into submitBtn, and title into titleTv.
             id = R.id.cancel;
-            Button cancelBtn = (Button) rootView.findViewById(id);
+            field = "cancelBtn";
+            Button cancelBtn = findTyped(rootView, id, Button.class, field);
             if (cancelBtn == null) {
                 break missingId;
             }
 
             id = R.id.close_btn;
-            ImageView closeBtn = (ImageView) rootView.findViewById(id);
+            field = "closeBtn";
+            ImageView closeBtn = findTyped(rootView, id, ImageView.class, field);
             if (closeBtn == null) {
                 break missingId;
             }
 
             id = R.id.dialog_lv;
-            GridView dialogListView = (GridView) rootView.findViewById(id);
+            field = "dialogListView";
+            GridView dialogListView = findTyped(rootView, id, GridView.class, field);
             if (dialogListView == null) {
                 break missingId;
             }
 
             id = R.id.help_tv;
-            TextView helpTv = (TextView) rootView.findViewById(id);
+            field = "helpTv";
+            TextView helpTv = findTyped(rootView, id, TextView.class, field);
             if (helpTv == null) {
                 break missingId;
             }
 
             id = R.id.submit;
-            Button submitBtn = (Button) rootView.findViewById(id);
+            field = "submitBtn";
+            Button submitBtn = findTyped(rootView, id, Button.class, field);
             if (submitBtn == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView titleTv = (TextView) rootView.findViewById(id);
+            field = "titleTv";
+            TextView titleTv = findTyped(rootView, id, TextView.class, field);
             if (titleTv == null) {
                 break missingId;
             }
 
-            // This is reached only when all six lookups succeeded. The cast requires the view
-            // passed to bind to be a LinearLayout, otherwise a ClassCastException is thrown.
-            return new EvaluateDialogCommentShareClassBinding((LinearLayout) rootView, cancelBtn, closeBtn,
+            // This is reached only when all six lookups succeeded. The view passed to bind must be
+            // a LinearLayout, otherwise a ClassCastException naming the actual root type is thrown.
+            return new EvaluateDialogCommentShareClassBinding(requireRoot(rootView), cancelBtn, closeBtn,
                     dialogListView, helpTv, submitBtn, titleTv);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message; it
-        // throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric id into its package:type/name form for the message, and
+        // falls back to the hex id if the id is not a known resource.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: " + missingId + " for field " + field
+                + " in layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a view by id. Returns null if it is absent, and throws a ClassCastException naming
+     * the id, field and both types if it is present with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull String field) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + describeId(rootView, id) + " for field " + field + " is a "
+                + view.getClass().getName() + ", expected " + type.getName() + " in layout " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming its actual type.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String message = "Root view of layout " + LAYOUT_NAME + " is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resource name of the id for messages, or its hex value if the id has no known name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
